Inserting a title style whose name is taken and already ends in a dash and a number stacks a second number onto it. A copy of "Bold-1" is stored as "Bold-1-1", and a copy of that becomes "Bold-1-1-1". The existing number should be raised instead, so that a copy of "Bold-1" gets the next free name, such as "Bold-2". This keeps the list of styles readable when users copy copies. Free names must still be stored as they are. Taken names without such a number, or whose number has leading zeros or more than nine digits, should keep today's numbering.

The fault is in how insertStyle picks its starting point. When dao.isExist reports that the requested name is taken, the code appends "-1" to the whole of nameToCached, whatever that name ends in. The while loop does raise a number, but only the one that insertStyle has just appended, because every candidate is rebuilt from the unmodified nameToCached. A number that arrives as part of the requested name is therefore treated as ordinary text. The file header speaks of adding or raising a numeric suffix, and for such names only the adding half is true.

Take a table that holds "Bold" and "Bold-1", and a request to insert "Bold-1". The present lines set name to "Bold-1-1", find it free and use it. Inserting a style with that name again gives "Bold-1-1-1". With the new lines the requested name splits into the base "Bold" and the number 1. The first check finds "Bold-1" taken, index becomes 2, and "Bold-2" is used if it is free. If "Bold-2" is taken as well, the loop moves on to "Bold-3".

The split has to happen once, on the requested name, before the loop starts. Changing only the substringAfterLast call inside the loop would not help, because by then the extra "-1" is already there and the base is still the full name. Once the base and the starting number are known, the loop can simply count upwards, so it no longer needs to parse its own candidates. The branch for a non-numeric suffix also goes: the loop body only sees candidates that end in a number generated here, so that branch has no case to serve. TextUtils then has no use left in insertStyle, and its import can go too.

I considered restarting at 1 from the base, which would fill gaps: a copy of "Bold-5" could become "Bold-1" if that were free. Counting on from the existing number fits the idea of raising it better, and it places the copy after its source. The cost is that a name such as "Summer-2024" becomes "Summer-2025" when it clashes, since nothing in the string tells a year from a counter. I accept that, because any rule that guesses which numbers are counters would be harder to predict.

The pattern for a suffix needs some care. It requires at least one character before the dash, so a name that is just "-1" is not reduced to an empty base. It rejects a leading zero, because "Take-007" would otherwise turn into "Take-8" and lose its padding; that name still gives "Take-007-1", as it does now. It also accepts nine digits at most. Such a number always fits in an Int and leaves ample room for index to grow, whereas a longer run of digits could make toInt throw. Longer numbers count as part of the name and get "-1" appended, as they do today.

Names without a numeric suffix keep their results. If "Bold" and "Bold-1" are taken, inserting "Bold" starts from index 0, tries "Bold-1" and then settles on "Bold-2", just as before. A free name never enters the loop, so nameIndexed still equals titleStyle.name and the condition guarding the copy works as it did. The signature of insertStyle and the constructor stay the same, so DependencyProvider, which builds the repository from its three arguments, needs no change, and neither do the places that cast to TitleStyleRepository.

A test with a fake dao should pin down the chosen name for each of these cases: a free "Bold-1" stored unchanged, a taken "Bold-1" giving "Bold-2", the same request skipping a taken "Bold-2", and plain "Bold" still starting at "Bold-1". It should also cover "Take-007" and a name ending in a ten-digit number, since those two guard the limits of the pattern. Whether any other code relies on the stacked form is something I still have to check, though it seems unlikely for a display name.

@@ -1,11 +1,11 @@
 /*
  * Keeps title styles in the local database through TitleStylesDao, converting domain styles to
- * cached rows with the mapper. Inserting chooses a name not yet present by adding or raising a
- * numeric suffix. Style file URIs are stored as strings by id.
+ * cached rows with the mapper. Inserting chooses a name not yet present by adding a numeric suffix,
+ * or by raising the one that the requested name already ends in. Style file URIs are stored as
+ * strings by id.
  */
 package app.media3
 
-import android.text.TextUtils
 import app.mapping2.TitleStyleMapper
 import app.repository.StylesRepository
 import app.repository.TitleStylesRepository
@@ -29,22 +29,17 @@
     override suspend fun saveStyleFile(id: Int, uri: URI) = updateFileUri(id, uri)
 
     override suspend fun insertStyle(titleStyle: TitleStyle): InsertedData {
-        val nameToCached = titleStyle.name
-        val name = when {
-            // Both the base name and each candidate are checked with the DAO, so the first free
-            // name among base, base-1, base-2 and so on is used.
-            dao.isExist(nameToCached) -> "$nameToCached-1"
-            else -> nameToCached
-        }
-        var nameIndexed = name
+        // A suffix that the requested name already has is raised, not extended: "Bold-1" is split
+        // into "Bold" and 1, so the next try is "Bold-2". A name without one starts at "-1".
+        val suffixMatch = NUMERIC_SUFFIX.matchEntire(titleStyle.name)
+        val baseName = suffixMatch?.groupValues?.get(1) ?: titleStyle.name
+        var index = suffixMatch?.groupValues?.get(2)?.toInt() ?: 0
+        // The requested name and each candidate are checked with the DAO, so the first free one is
+        // used.
+        var nameIndexed = titleStyle.name
         while (dao.isExist(nameIndexed)) {
-            // The suffix after the last dash is read; "Bold-1" gives "1", so the next try is
-            // "Bold-2", while a non-numeric suffix restarts at "-1".
-            val index = nameIndexed.substringAfterLast("-", nameIndexed)
-            nameIndexed = when {
-                TextUtils.isDigitsOnly(index) -> "$nameToCached-${index.toInt() + 1}"
-                else -> "$nameToCached-1"
-            }
+            index++
+            nameIndexed = "$baseName-$index"
         }
         // The style is copied only when the name changed, so an unclashing name is stored
         // unchanged.
@@ -63,4 +58,12 @@
         val uriString = uri.toString()
         dao.updateFileUri(id, uriString)
     }
+
+    private companion object {
+        /**
+         * A base name, a dash and a number. Numbers with leading zeros ("Take-007") or more than
+         * nine digits, which might not fit an Int, count as part of the name.
+         */
+        val NUMERIC_SUFFIX = Regex("(.+)-([1-9][0-9]{0,8})")
+    }
 }
